Saving the offline database's index, version and text files deletes the existing copy before the new one is written. A full disk or a killed process therefore leaves a truncated file or none. A failed region save also destroys the region that was there before.

A save should either take full effect or leave the previous file as it was, and readers should never meet a half-written file. Since a missing file will no longer hint at failure, the index, version and text saves should tell the caller whether they succeeded, as the region save already does. File contents and locations stay unchanged.

Four functions here put data on disk: saveDbIndexFile, saveDbVersionFile, saveRegionFile and writeTextFile. Three of them share a sequence: create the parent directory, delete the file if it exists, open a FileOutputStream on the same path and write. The old data is gone before the first new byte is safe. saveRegionFile skips the explicit delete, but opening a FileOutputStream on the target truncates it, so the effect is the same.

The handling of failure makes it worse. The index and version functions log the exception and return nothing. They do not clean up, so a partial file stays under the real name. writeTextFile swallows the exception without a word. saveRegionFile does clean up, but it does so by deleting the target, which means a failed save turns a good older region into no region at all.

Take an index file of 10000 bytes that is about to be replaced by one of 12000 bytes, on a disk that fills up after 4096. Today the 10000-byte file is deleted, 4096 bytes land in a new file called index, the exception is logged and the caller carries on. What remains is a fragment that probably fails to parse. With the new behaviour the 4096 bytes go to index.new, the write throws, index.new is deleted, the 10000-byte index is untouched and the function returns false.

A killed process is the case that no catch block can handle. Any scheme that writes into the final path has a window in which that path holds garbage. The usual answer is to write the whole content to a neighbour in the same directory and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the old entry in a single step, so a reader opens either the old content or the new one.

I want this in one private helper, replaceFile, which takes the target and a lambda that writes to an OutputStream. The four functions differ only in what they write, so each keeps its own content code and its own error handling and shares the part that is easy to get wrong. Repeating the rename logic four times would invite the copies to drift apart.

The name of the neighbour matters. getIndexFile takes an isTemp argument, and I know the offline database manager asks for the temporary stable index, which is a file with its own meaning. Borrowing that name would let a save trample a file that belongs to another step. A separate ".new" suffix avoids the clash. If a process dies halfway, a stale ".new" file can remain, but the next save of the same target opens it afresh and truncates it, so leftovers do not pile up.

A fixed neighbour name has one drawback: two threads saving the same target would write into the same pending file. I mark the helper @Synchronized, which serialises the writes on the CisUtils object. Unique names from File.createTempFile would avoid the lock, but every killed process would then leave another orphan behind. Holding the lock for the length of one file write is the cheaper price, and the lambdas only serialise data, so I see no way for them to deadlock on it.

Before the rename the helper flushes the buffer and calls fd.sync(). Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very outcome I am trying to rule out. It makes each save somewhat slower. These are database and state files rather than something written in a tight loop, so that is probably acceptable, though anyone saving many regions in a row should keep it in mind.

renameTo reports failure through its return value and does not throw, so the helper has to turn false into an IOException. Otherwise a failed rename would look like success. Cleanup sits in a finally block: after a successful rename nothing exists under the pending name and the delete does nothing, while after any failure it removes the fragment. This also covers runtime exceptions, which saveRegionFile does not catch and which still propagate from it as they do now.

There is a consequence for callers. Until now a failed save often showed itself afterwards as a missing or unreadable file. Once the old file survives, that hint disappears, and a stale index could sit beside a fresh version file without anybody knowing. This is why saveDbIndexFile, saveDbVersionFile and writeTextFile now return a Boolean, with the same meaning saveRegionFile already gives its result. Existing calls that use them as plain statements keep compiling. Whether the code that saves an index and then a version should stop after a false still has to be checked; that decision belongs to the caller.

saveRegionFile keeps its signature and its true and false, but false now means that the earlier region is still there. For a region file that already exists, a save that hits an IOException today returns false and leaves no file; afterwards it returns false and leaves the earlier snapshot in place. For a region that never existed, both versions return false and leave nothing under that name. The catch block therefore loses its delete, because the target is never partially written.

Some things I deliberately leave alone. saveRegionFile does not create a missing parent directory today and fails with false instead, so the helper does not call mkdirs; the three functions that do create it keep their own line for that. writeTextFile still writes no log entry and still encodes through an OutputStreamWriter with the default charset. On success the bytes are the same as before: writing "a\nb" yields the same three bytes in the same file, and the function now also answers true.

The cost is disk space: old and new content exist side by side until the rename. On a nearly full device a save that would have fitted after deleting the old file may now fail. I accept that, because keeping the older usable data and returning false is better than gambling the only copy on the write going through.

Tests should pin down both outcomes. For success, each function should return true, the target should read back equal and no ".new" file should remain, including when an older file was there first. For failure, creating a non-empty directory at the pending path makes the stream fail to open; the function should then return false and the older file should keep its exact bytes. A region save into a directory that does not exist should still return false.

@@ -6,6 +6,8 @@
  * getOcidbDir feeds getStableDir and getAccumulativeDir, and those two feed getIndexFile,
  * getVersionFile and getStableFile. checkCisSettings hands off to checkMnpSettings unless it shows
  * its own dialog. Most I/O helpers catch exceptions, log them and return null, false or nothing.
+ * The functions that save files write through replaceFile, so a failed save leaves the previous
+ * file in place.
  */
 package cis.services
 
@@ -63,6 +65,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -522,54 +525,84 @@
     }
 
     /**
-     * Always writes the non-temporary index path. It creates the parent directory, deletes any old
-     * file, then writes. Failures are only logged, so the caller gets no signal.
-     */
-    @JvmStatic
-    fun saveDbIndexFile(context: Context, isStable: Boolean, index: TagList) {
+     * Writes the whole content to a sibling file with the suffix ".new" and then renames it over
+     * the target, so the target holds either its previous content or the complete new one. Any
+     * failure is thrown to the caller after the sibling has been removed. The parent directory
+     * must already exist.
+     *
+     * The suffix differs from the ".tmp" of getIndexFile and getVersionFile, because those names
+     * belong to separate files. The sibling's name is fixed, so calls are synchronized to keep two
+     * writers of one target apart.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, writeContent: (OutputStream) -> Unit) {
+        val pendingFile = File(file.path + ".new")
         try {
+            val fileOutput = FileOutputStream(pendingFile)
+            fileOutput.use {
+                val outputStream = BufferedOutputStream(fileOutput)
+                writeContent(outputStream)
+                outputStream.flush()
+                // The data has to be on disk before the rename, otherwise a power loss could leave
+                // the final name pointing at an incomplete file.
+                fileOutput.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Can't rename ${pendingFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, so this only removes the
+            // remains of a failed write.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Always writes the non-temporary index path and creates the parent directory if needed.
+     * Returns true once the new index is in place. A failure is logged and gives false, and the
+     * previous index, if there was one, stays readable.
+     */
+    @JvmStatic
+    fun saveDbIndexFile(context: Context, isStable: Boolean, index: TagList): Boolean {
+        return try {
             val file = getIndexFile(context, isStable, false)
             if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            if (file.exists()) file.delete()
-            val fileOutput = FileOutputStream(file)
-            fileOutput.use {
-                index.writeTo(fileOutput)
-                fileOutput.flush()
-            }
+            replaceFile(file) { index.writeTo(it) }
+            true
         } catch (e: Exception) {
             Log.e("OCIDBUtils", "Internal: saveDBIndexFile $isStable save index, Exception=${e.message}")
-        }
-    }
-
-    /**
-     * Same create, delete, write sequence as saveDbIndexFile, applied to the Options version file.
-     */
-    @JvmStatic
-    fun saveDbVersionFile(context: Context, isStable: Boolean, version: Options) {
-        try {
+            false
+        }
+    }
+
+    /**
+     * Same contract as saveDbIndexFile, applied to the Options version file: true when the new
+     * version is in place, false with the previous file untouched otherwise.
+     */
+    @JvmStatic
+    fun saveDbVersionFile(context: Context, isStable: Boolean, version: Options): Boolean {
+        return try {
             val file = getVersionFile(context, isStable, false)
             if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            if (file.exists()) file.delete()
-            val fileOutput = FileOutputStream(file)
-            fileOutput.use {
-                version.writeTo(fileOutput)
-                fileOutput.flush()
-            }
+            replaceFile(file) { version.writeTo(it) }
+            true
         } catch (e: Exception) {
             Log.e("OCIDBUtils", "Internal: saveDBVersionFile $isStable save version, Exception=${e.message}")
-        }
-    }
-
-    /**
-     * Returns true once the snapshot is fully written. On an IOException the partial file is
-     * removed and false is returned, so readRegionFile never sees a truncated file left by this
-     * path.
+            false
+        }
+    }
+
+    /**
+     * Returns true once the snapshot is fully written and in place. On an IOException false is
+     * returned and a region saved earlier under the same name is kept, so readRegionFile never
+     * sees a truncated file left by this path. The parent directory is not created here; a missing
+     * one gives false.
      */
     @JvmStatic
     fun saveRegionFile(file: File, region: Snapshot): Boolean {
         return try {
-            val outputStream = BufferedOutputStream(FileOutputStream(file))
-            outputStream.use {
+            replaceFile(file) { outputStream ->
                 val uncompressedSize = region.serializedSize.toLong()
                 // A snapshot over 1048576 bytes uncompressed is only logged. It is still
                 // compressed and saved.
@@ -583,17 +616,13 @@
                 options.dictSize = 0x00800000
                 val encoder = LZMAOutputStream(outputStream, options, uncompressedSize)
                 region.writeTo(encoder)
-                // finish() flushes the end of the LZMA stream without closing it. Closing is left
-                // to use on the outer stream.
+                // finish() writes the end of the LZMA stream without closing it. The outer stream
+                // must stay open, because replaceFile still flushes and syncs it before closing.
                 encoder.finish()
-                outputStream.flush()
-                true
-            }
+            }
+            true
         } catch (e: IOException) {
             Log.e("OCIDBUtils", "saveOCIRegionFile - save region exception=${e.message}")
-            if (file.exists()) {
-                file.delete()
-            }
             false
         }
     }
@@ -618,20 +647,22 @@
     }
 
     /**
-     * The existing file is removed before writing. Text is encoded with the platform default
-     * charset, and any write error is swallowed, so the caller cannot detect failure.
-     */
-    @JvmStatic
-    fun writeTextFile(file: File, text: String) {
+     * Text is encoded with the platform default charset. Returns true once the new text is in
+     * place. A write error is not logged; it gives false and leaves the existing file as it was.
+     */
+    @JvmStatic
+    fun writeTextFile(file: File, text: String): Boolean {
         if (!file.parentFile.exists()) file.parentFile.mkdirs()
-        if (file.exists()) file.delete()
-        try {
-            val fileOutput = FileOutputStream(file)
-            val outputStreamWriter = OutputStreamWriter(fileOutput)
-            outputStreamWriter.write(text)
-            outputStreamWriter.flush()
-            outputStreamWriter.close()
+        return try {
+            replaceFile(file) {
+                // The writer is flushed but not closed, since replaceFile owns the stream.
+                val outputStreamWriter = OutputStreamWriter(it)
+                outputStreamWriter.write(text)
+                outputStreamWriter.flush()
+            }
+            true
         } catch (e: Exception) {
+            false
         }
     }
 
